When the stage is resized or the options change while the inspector folder is morphing, the controller reacts as if nothing were in progress. On phone layout, a resize in the middle of a morph can switch the folder's open state directly, under the running morph. The time-indicator and full-view-button slides also keep the positions measured when the morph began, so after a rotation they travel to stale places. Any open-state update that arrives during a morph should wait until the morph ends and then be applied once. The slides should follow the new geometry.

Today every non-forced request to bring the folder in line with the options goes through updateOpenState(false). Stage resize reaches it through onOptionsChanged, and option changes reach it through the onChangeListener refresh posted to the view's thread. updateOpenState never looks at morphing. It computes isOpen from the unlock status and HudSwipeOptions.isOpen(), and on phone layout also from getPortrait. If folder.isOpen() differs, it calls folder.setOpen(isOpen) on phone layout and then invalidates and re-applies the view. Nothing stops this from happening while the timer is still driving setMorphPhase, or while a swipe is driving it by hand.

Here is a concrete case on phone layout. The folder is open in portrait and the user taps, so animateTo(false) runs with pendingOpen set. The stored swipe option still says open, because it is written only after completion. Halfway through, at a phase around 0.4, the device rotates. The resize calls updateOpenState(false), which gives featureOn true, swipeOpen true and getPortrait false, so isOpen is false. folder.isOpen() is still true, since setOpen only happens in finishMorph. The two differ, so folder.setOpen(false) runs and the view is re-applied while the morph keeps ticking and calling folder.setMorphingPhase. Two owners fight over the folder for the rest of the run. Then finishMorph sets the state again from the phase. With the change, the same resize only marks the update as deferred. The morph ends cleanly, the write of false lands, and the deferred update finds folder and options in agreement and returns.

The second half of the problem is geometry. beginMorph measures the tween ends once. The indicator slides from view.maxAlpha to minus its width minus 30 scaled units. The full-view button's start and end y come from the clock's y and height, from folder.getY() and the full-view inspector's height, and in stacked layout from the temperature indicator's height. After a resize those numbers describe the old stage, but setMorphPhase keeps feeding phases into the old MorphTween objects. So I want a resize during a morph to measure again and re-apply the current phase.

Rebuilding mid-morph is safe because of what the tweens touch. The indicator tween's start x is view.maxAlpha, not the clock's current x. Its y is the clock's y at both ends, so reading getY() from a clock that is halfway through the slide still gives the true y. The button tween uses fullViewButton.getX() for both ends, so the x it reads is never one the tween itself moved. I therefore split the tween construction out of beginMorph into its own method. beginMorph calls it right after folder.startManualMorph(open). onOptionsChanged calls it whenever morphing is set and then calls setMorphPhase(morphPhase), so folder, indicator and button jump to the current phase on the new geometry. The clearing of indicatorMorph and fullViewMorph moves into that method too. That keeps the rule that off phone layout only the folder morphs, and it drops the button tween if the button has become hidden.

For the state itself, the obvious alternative is to keep updateOpenState as it is and add a morphing check in each listener. But there are two entry points today, and forced updates and any future caller would each need the same check. I put the guard at the top of updateOpenState instead. When morphing is set and force is false, it records that an update is owed and returns before touching the folder or the view. Forced updates still go straight through, which matters for createFolder, whose updateOpenState(true) is expected to jump the phase to 0 or 1. A call that runs normally clears the flag, because it has just done what was owed.

The subtle part is when to replay the owed update. The obvious place is finishMorph, but for a morph started by a folder action that is too early. finishMorph sets the folder to the new state, while HudSwipeOptions still holds the old one until the write posted by flushPendingOpen runs on the task runner. Replaying right there on phone layout would read the old option and flip the folder straight back. So the replay follows the write. applyPendingOpen stops being static, and after HudSwipeOptions.setOpen(open) it posts the replay back to the view's thread controller. That is the same thread the existing option refresh uses to touch the folder. onMorphComplete then branches: with pendingOpen set it flushes as before, and without it, after an animateTo that did not start from an action, it replays immediately. endMorph replays right after finishMorph, because a manual morph never sets pendingOpen and has no write to wait for. finishMorph itself stays as it is, since it is public and its snapping rule, open only above 0.5, should not change.

The replay method guards itself. It does nothing if folder is null, because the posted call can outlive a dispose. It does nothing if no update is owed. It also does nothing if morphing is set again, because a new morph may have started between the write and the post. In that case the flag stays set and the new morph's end picks it up. When it does run, it clears the flag and calls updateOpenState(false). That applies exactly the rule any later resize would apply, so on non-phone layouts it still only re-applies the view.

dispose needs attention because the guard now depends on morphing. dispose calls stopAnimation when morphing is set, but it never clears morphing. After a dispose in the middle of a manual morph, a later createFolder would build a new folder with morphing still true. Every non-forced update would then be deferred with no morph left to end it. So dispose now resets morphing, clears the owed-update flag and drops both tweens, which would otherwise point at views from the old screen. The existing comment about stopping the timer first stays true, because the reset comes after that.

A second case from the other direction shows the write ordering matters. The folder is closed in portrait on phone layout, and a tap animates it open. Mid-run the device rotates to landscape. Today the resize gives isOpen false against folder.isOpen() false, so it returns. At the end finishMorph opens the folder, the write stores true, and the onChange refresh then gives true and false, so false, and closes it on phone layout. With the change the resize is deferred, the write stores true, and both the refresh and the deferred replay run on the view thread. Whichever runs first closes the folder, and the second finds it already matching. The result is the same as today, but it is reached without touching the folder mid-morph.

Other callers should not notice anything outside a morph. The manual API's order, requestMorph, then setMorphPhase, then getMorphPhase, then endMorph or animateTo, still works the same way. During a swipe, the only new effects are that resizes re-measure the slides and that open-state updates wait. The expand hint refresh in the onChangeListener is untouched and still runs at once, because it does not depend on the folder. The comment there gains a note that the folder part may be deferred. The class header gains a sentence saying the same.

I left pendingOpen alone. When a manual swipe takes over an action morph, pendingOpen can stay set until a later animated completion. That behaviour exists already and is a separate question. endMorph replays without looking at it, so a deferred update cannot stall behind it.

Tests should pin down several things. On phone layout, a resize or option change during an animated or manual morph must not call folder.setOpen before the morph ends. After an action morph, the replay must run only after HudSwipeOptions.setOpen, and must leave the folder in the morph's final state when the options agree. After endMorph, a deferred update must apply immediately. A replay posted after dispose must be harmless. A resize at a fixed phase such as 0.45 must put the indicator at the halfway point of the newly measured slide, since (0.45 - 0.2) * 2 is 0.5. After dispose during a manual morph and a new createFolder, a resize must change the folder again.

@@ -6,7 +6,9 @@
  * needs getPortrait. A folder action starts a timer-driven morph: each tick advances a linear
  * progress, eases it into morphPhase, and morphPhase drives the folder and, on phone layout,
  * tweens for the time indicator and the full-view button. Callers can also drive the morph by hand
- * through requestMorph, setMorphPhase and endMorph.
+ * through requestMorph, setMorphPhase and endMorph. While any morph is in progress, non-forced
+ * open-state updates are held back and applied once when it ends, and a stage resize re-measures
+ * the phone-layout tweens so they follow the new geometry.
  */
 package app.gesture;
 
@@ -86,6 +88,11 @@
      */
     private float morphSpeed = 0.004f;
     private Interpolator morphInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Set when a non-forced open-state update arrives during a morph; the update is applied once
+     * the morph ends instead of changing the folder under it.
+     */
+    private boolean openStateDeferred;
 
     private EventListener afterInitListener = new EventListener(){
 
@@ -117,7 +124,7 @@
 
         private Unit refreshOpenStateAndHint() {
             // This is a non-forced update, so on non-phone layouts the folder state is not changed
-            // here and the view is only re-applied.
+            // here and the view is only re-applied; during a morph updateOpenState defers it.
             updateOpenState(false);
             temperatureIndicator.setExpandHintVisible(!GeneralOptions.isExpandHintSeen());
 
@@ -266,6 +273,13 @@
             stopAnimation();
         }
 
+        // A morph cut short by dispose must not leave morphing set, or every later non-forced
+        // update on a new folder would be deferred with no morph left to end it.
+        morphing = false;
+        openStateDeferred = false;
+        indicatorMorph = null;
+        fullViewMorph = null;
+
         momentModel.onChange.remove(momentChangeListener);
         Options.getRead().onChange.remove(onChangeListener);
         view.getStage().getOnResizeSignal().remove(stageListener);
@@ -324,10 +338,24 @@
     }
 
     private void onOptionsChanged(Event event) {
+        // A resize mid-morph moves the folder and the side bar, so the tween ends are measured
+        // again and the current phase is re-applied to them.
+        if (morphing) {
+            buildMorphTweens();
+            setMorphPhase(morphPhase);
+        }
         updateOpenState(false);
     }
 
     private void updateOpenState(boolean force) {
+        // A morph owns the folder until it ends; a non-forced update is remembered and re-run from
+        // applyDeferredOpenState, so the folder is not switched halfway through.
+        if (morphing && !force) {
+            openStateDeferred = true;
+            return;
+        }
+        openStateDeferred = false;
+
         boolean featureOn = YoHost.getInstance().getModel().getUnlockManager().isUnlocked();
         boolean swipeOpen = HudSwipeOptions.isOpen();
         Boolean sunVisible = view.getStage().getPortrait();
@@ -389,11 +417,18 @@
         morphing = true;
         morphOpen = open;
 
+        folder.startManualMorph(open);
+        buildMorphTweens();
+    }
+
+    /**
+     * Measures the phone-layout tweens from the current geometry; called when a morph begins and
+     * again when the stage is resized during one.
+     */
+    private void buildMorphTweens() {
         // Tweens are cleared so that, off phone layout, only the folder morphs.
         indicatorMorph = null;
         fullViewMorph = null;
-
-        folder.startManualMorph(open);
 
         // The scale turns the fixed offsets of 30 and 15 into stage units.
         float scale = folder.getStage().getResourceManager().getScaleFactor();
@@ -455,10 +490,13 @@
     }
 
     /**
-     * End morph. Finalize state based on current phase.
+     * End morph. Finalize state based on current phase, then apply any open-state update that
+     * arrived during the morph.
      */
     public void endMorph() {
         finishMorph();
+        // A manual morph writes no swipe option, so there is nothing to wait for.
+        applyDeferredOpenState();
     }
 
     public void finishMorph() {
@@ -512,8 +550,13 @@
     private void onMorphComplete() {
         stopAnimation();
         finishMorph();
-        // Runs after finishMorph, so the saved state matches the folder's final state.
-        flushPendingOpen();
+        // Runs after finishMorph, so the saved state matches the folder's final state. With a
+        // pending write, the deferred update follows that write; otherwise it is applied now.
+        if (pendingOpen) {
+            flushPendingOpen();
+        } else {
+            applyDeferredOpenState();
+        }
     }
 
     private void flushPendingOpen() {
@@ -526,8 +569,20 @@
         SystemContext.getInstance().taskRunner.post(() -> applyPendingOpen(open));
     }
 
-    private static Unit applyPendingOpen(boolean open) {
+    private Unit applyPendingOpen(boolean open) {
         HudSwipeOptions.setOpen(open);
+        // A deferred update waits for the write, so it reads the new swipe option instead of
+        // reverting the folder to the old one; it runs on the view's thread like the other
+        // refreshes.
+        view.getThreadController().post(() -> applyDeferredOpenState());
+        return null;
+    }
+
+    private Unit applyDeferredOpenState() {
+        // Skipped after dispose, and kept for later if a new morph has started meanwhile.
+        if (folder == null || morphing || !openStateDeferred) return null;
+        openStateDeferred = false;
+        updateOpenState(false);
         return null;
     }
 
